When one of the image loads in this test fails, the test only waits for a bitmap that never arrives. The exception passed to onBitmapFailed is thrown away, so a broken backend or decoder shows up as a bare timeout with no cause. The reverse case is just as silent: if the unserved path unexpectedly yields a bitmap, nothing says so. Each load should end as soon as either callback fires and report what actually arrived.

The shared callback stores results in `loaded` and `failed`. For the served PNG and the inline GIF, the test awaits `loaded[0] != null` only. If either load reaches onBitmapFailed instead, `failed[0]` holds the exception, but the test keeps waiting until whatever limit `await` in WithBackend imposes, probably a timeout. The cause is never shown. The last load has the opposite blind spot. It awaits only `failed[0] != null`, and the comment says the exception is not inspected. If that path produced a bitmap, the test would again just wait.

I want every wait to stop on either outcome and then fail with the information that came in. I could add `assertNull` with a message built from `failed[0]`, but that needs a new import and only gives the exception's `toString`. Throwing `new AssertionError(message, failed[0])` keeps the exception as the cause, so its whole stack trace shows in the report. It also needs nothing beyond the standard library. I keep this inline at the three places rather than adding a helper, because the checks differ: the first two loads expect a bitmap, the last expects a failure.

For the unserved path, `loaded[0]` still holds the GIF frame when that load starts. So I reset it to null first. Otherwise a condition that also watches `loaded[0]` would be true at once. If a bitmap does arrive there, the error names its width and height. The old comment about awaiting only a failure becomes false, so I rewrite it. The exception is still not inspected beyond its arrival. No existing check is loosened. The size assertions stay, and a success on the missing path now fails the test instead of merely hanging.

Example: suppose the backend rejects cover.png and onBitmapFailed receives an exception. Today the test sits in `await(() -> loaded[0] != null)` with no cause reported. With the new lines, the wait ends at once and the test throws "cover.png did not load" with that exception as the cause. If missing/cover.png were served at 20 by 10, today the test waits for a failure. With the new lines it fails with "missing/cover.png unexpectedly loaded a 20x10 bitmap".

@@ -51,7 +51,11 @@
         ImageLoader.getInstance().with(host + "minio/files/img-news/cover.png")
                 .placeholder(android.R.drawable.ic_menu_gallery).centerCrop(true).radius(8)
                 .resize(20, 10).skipLocalCache(true).callback(callBack).into(cover);
-        await(() -> loaded[0] != null);
+        // Stop on either outcome so a failed load reports its exception instead of a bare timeout.
+        await(() -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("cover.png did not load", failed[0]);
+        }
         assertEquals(20, loaded[0].getWidth());
         assertEquals(10, loaded[0].getHeight());
         assertNotNull(cover.getDrawable());
@@ -60,13 +64,21 @@
         loaded[0] = null;
         ImageLoader.getInstance().with("data:image/gif;base64,R0lGODlhBgADAPAAAAAAAP8AACwAAAAABgADAEACBYSPFssFADs=")
                 .resize(6, 3).callback(callBack).into(new ImageView(activity));
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("inline GIF did not load", failed[0]);
+        }
         assertEquals(6, loaded[0].getWidth());
         assertEquals(3, loaded[0].getHeight());
 
+        loaded[0] = null;
         ImageLoader.getInstance().with(host + "minio/files/missing/cover.png").resize(20, 10).callback(callBack).into(new ImageView(activity));
-        // Only the arrival of a failure is awaited; the exception itself is not inspected.
-        await(() -> failed[0] != null);
+        // Either outcome ends the wait; a bitmap here is reported, the exception itself is not inspected.
+        await(() -> failed[0] != null || loaded[0] != null);
+        if (loaded[0] != null) {
+            throw new AssertionError("missing/cover.png unexpectedly loaded a "
+                    + loaded[0].getWidth() + "x" + loaded[0].getHeight() + " bitmap");
+        }
 
         // pausing for a screen pauses the manager that the loads run on
         ImageLoader.pause(activity);
